The simulated IdTag beacon stores whatever an authorised write carries. A truncated or non-hex Eddystone or iBeacon identifier, a zero or negative advertising interval, or a mode or power too big for its advertising byte all go straight into its settings. A test can then pass with values no beacon could broadcast. Such a value should be treated as if its field had not been sent: the previous setting stays, valid fields in the same write still apply, and the acknowledgement and format switch are as today. Either letter case is fine in identifiers. URL writes stay as they are.

The write commands here trust their input completely. Under SF, whatever text arrives in NM or IS becomes `namespaceId` or `instanceId`; SI does the same with IB, MJ and MN. SV, SX and SJ take any integer that `command.int` returns. The only thing standing between a command and the stored settings is `lock.guard`, and that concerns the password, not the content.

For the identifiers this matters because both beacon formats have fixed sizes. An Eddystone UID has a 10-byte namespace and a 6-byte instance, so 20 and 12 hex digits. An iBeacon has a 16-byte UUID and two-byte major and minor numbers, so 32, 4 and 4. If the configuration code drops a digit, the simulator stores the short string and GA, which reads the settings, hands it back. A write-then-read test then agrees with itself while a real beacon would have nothing valid to send.

The numbers have a sharper problem. `manufacturerData` puts `mode` and `signalPower` through `toByte()`, which keeps only the low eight bits. Take an authorised SX with SW:260: today `mode` becomes 260, yet the advertised byte is 4. The setting and the advertisement now disagree, although they are meant to describe the same state. With the new check 260 does not survive the trip to a byte and back, so `mode` keeps its earlier value and both views still match.

I have to decide what a bad value does. Answering with the error code, AFE for SF for instance, is tempting, but the guard probably uses that code for a refused password, and the app may well present it that way. I would also be inventing a reply for a case whose real wording I don't know. Treating the field as absent needs no new wording: each assignment already sits behind `?.let`, so a missing field leaves the setting alone and the command is still acknowledged. An unparsable number probably takes that path already.

That rule also settles mixed writes. Suppose SF carries NM:0011 and IS:0102030405AB. Today `namespaceId` becomes "0011" and `instanceId` takes the new text. Afterwards the namespace keeps its previous value, the instance is still stored, and `mode` still becomes 1. I keep the format switch because SF, SM and SI already change the format when they carry no fields at all, and a write whose fields are all ignored should look just like that one.

For the checks, two small private helpers are enough: one returns a field only when it has the exact number of hex digits, the other returns an integer only when a byte can hold it. The hex check lists its ranges explicitly, accepts lower case, and leaves the text as sent instead of normalising it, so a valid value reads back exactly as written. Comparing with the round trip through `toByte()` allows -128 to 127, which keeps negative power values possible. For the interval I only require it to be above zero, since nothing here suggests a particular upper limit.

I leave SM alone. Its URL has no fixed width, and a length limit would depend on how the text is encoded for broadcast, which this class does not model. Assigning the properties directly also stays unrestricted: one test sets `mode` to 3 while building the sensor, and that has to keep working. The comment above the advertising bytes says any later SX or SJ changes them, which stops being true for an ignored value, so it needs rewording.

Tests should pin a namespace of 19 digits and one of 20 digits containing a G, both leaving the old value in place, and a lower-case one that is stored. SW at 127 and 128 covers the byte boundary, and IN at 0 and 1 covers the interval. A mixed SF should show the good field stored and the format switched. It still has to be checked that no existing test writes a dashed UUID or an unpadded major or minor, because those would now be ignored.

@@ -9,6 +9,10 @@
  * Stand-in for an IdTag beacon over BLE (prefix TG_): GA reads its beacon settings; SF (Eddystone
  * UID), SM (Eddystone URL), SI (iBeacon), SV (advertising interval), SX (operating mode) and SJ
  * (signal power) write them; PR reboots; SP handles the password.
+ *
+ * A field whose value the beacon could not broadcast (an identifier of the wrong length or with
+ * non-hex characters, an interval below 1, a mode or power that does not fit its byte) is treated
+ * as not sent: the old setting stays and the command is still acknowledged.
  */
 class TgBleSensor(name: String = "TG_000801", address: String = "C4:7F:51:00:08:01") : BleSensor(name, address) {
     var serialNumber = "000801"
@@ -27,9 +31,20 @@
     var minor = "0002"
     var reboots = 0
 
+    /** The field's text if it is exactly [digits] hex digits in either case, otherwise null. */
+    private fun hexField(command: SensorCommand, name: String, digits: Int): String? =
+        command[name]?.takeIf { value ->
+            value.length == digits &&
+                value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        }
+
+    /** The field's number if one advertising byte holds it without changing it, otherwise null. */
+    private fun byteField(command: SensorCommand, name: String): Int? =
+        command.int(name)?.takeIf { it.toByte().toInt() == it }
+
     /**
-     * mode and signalPower go into the advertising bytes, so any later SF, SM, SI, SX or SJ
-     * changes what is advertised.
+     * mode and signalPower go into the advertising bytes, so any later SF, SM or SI, and any SX or
+     * SJ whose value is stored, decides what is advertised.
      */
     override fun manufacturerData(): ByteArray =
         byteArrayOf(7, mode.toByte(), signalPower.toByte(), 0, 0, firmware.toByte()) + ByteArray(6)
@@ -42,10 +57,10 @@
         )
         "SP" -> lock.handle(command)
         "SF" -> lock.guard(command, "AFO", "AFE") {
-            command["NM"]?.let { namespaceId = it }
-            command["IS"]?.let { instanceId = it }
-            // SF, SM and SI set mode to 1, 2 and 0 even when they carry no fields, so the last of
-            // these commands sent decides the format.
+            hexField(command, "NM", 20)?.let { namespaceId = it }
+            hexField(command, "IS", 12)?.let { instanceId = it }
+            // SF, SM and SI set mode to 1, 2 and 0 even when they carry no fields or only ignored
+            // ones, so the last of these commands sent decides the format.
             mode = 1
         }
         "SM" -> lock.guard(command, "AMO", "AME") {
@@ -54,14 +69,16 @@
             mode = 2
         }
         "SI" -> lock.guard(command, "AIO", "AIE") {
-            command["IB"]?.let { uuid = it }
-            command["MJ"]?.let { major = it }
-            command["MN"]?.let { minor = it }
+            hexField(command, "IB", 32)?.let { uuid = it }
+            hexField(command, "MJ", 4)?.let { major = it }
+            hexField(command, "MN", 4)?.let { minor = it }
             mode = 0
         }
-        "SV" -> lock.guard(command, "AVO", "AVE") { command.int("IN")?.let { interval = it } }
-        "SX" -> lock.guard(command, "AXO", "AXE") { command.int("SW")?.let { mode = it } }
-        "SJ" -> lock.guard(command, "AJO", "AJE") { command.int("TX")?.let { signalPower = it } }
+        "SV" -> lock.guard(command, "AVO", "AVE") {
+            command.int("IN")?.takeIf { it > 0 }?.let { interval = it }
+        }
+        "SX" -> lock.guard(command, "AXO", "AXE") { byteField(command, "SW")?.let { mode = it } }
+        "SJ" -> lock.guard(command, "AJO", "AJE") { byteField(command, "TX")?.let { signalPower = it } }
         "PR" -> if (lock.accepts(command)) { reboots++; "APR,PW:1:OK" } else "APE,PW:1:NO"
         else -> null
     }
